A pairing attempt in the headband tutorial cannot be abandoned once it has started. A user who starts too early has to sit through the initial wait and the search, or leave the tutorial. Starting again only runs a second attempt beside the first.

Screens should be able to cancel the running attempt and to observe whether one is running. A cancelled attempt should close any open device selection, yield no pairing result and no analytics event, and not count as an attempt. Starting a new attempt while one is running should replace the running one under the same rules.

Today tryPairing is fire and forget. It raises numberOfPairingAttempts, calls viewModelScope.launch and drops the Job that launch returns. Nothing in the ViewModel can therefore address a running attempt afterwards. Short of clearing the whole ViewModel, the attempt goes on until establishPairing returns.

The lost Job also makes overlapping attempts possible. If tryPairing is called during the first wait, numberOfPairingAttempts goes from 1 to 2, and a second coroutine starts that skips delay(5000), because its check for 1 fails. The first coroutine still wakes up after its five seconds and calls establishPairing as well. Both then write to the same LiveData fields, and whichever finishes last decides what the screen shows.

The device selection has a related problem. deviceSelector waits inside suspendCoroutine, which does not react to cancellation. Even if I kept the Job and cancelled it, an attempt parked there would stay suspended until somebody resumed the stored continuation. With two overlapping attempts, the second one overwrites continuationOnSelectDevice, so the first can never be resumed. I therefore need suspendCancellableCoroutine there. Its continuation still fits the existing Continuation<BluetoothDevice> property, so the property keeps its type.

My plan is to keep the Job in a private pairingJob property and to add a public cancelPairing function. A screen also needs to know when offering a cancel control makes sense, and pairingResult cannot tell it, because null means both that an attempt is running and that none has started yet. I add a pairingInProgress LiveData for that, exposed read-only and written through asMutable like the others. Giving pairingResult a new state instead would disturb existing observers: HeadbandStepFragment and PairingStepFragment are both built on this ViewModel, and they probably react to Success and Failure.

The obvious shortcut would be to pass null to select, which probably already serves as the way to dismiss the selection. It only helps while the device list is open, though, and it reports the outcome as a headband that was not found. Cancelling is a decision of the user and not a failed search, so it should produce neither a PairingResult nor an analytics event. Cancelling the coroutine gives exactly that, provided that nothing after establishPairing runs any more.

That condition needs care. establishPairing returns a result object that can carry an error, so it may well catch exceptions internally and turn a cancellation into an ordinary failed result. I still have to check that. To be independent of the answer, I call ensureActive directly after it returns. In a cancelled attempt this throws before modelVersion or pairingResult is touched, whereas in a normal attempt it does nothing.

The place where pairingInProgress becomes false matters too. I set it right after ensureActive and before the result is published. An observer of pairingResult might call tryPairing again straight away, while the finished coroutine is technically still active. If cancelPairing looked at the Job's isActive, it would take that finished attempt for a running one and wrongly remove it from the count. With the flag already false, cancelPairing returns at once. I also avoid resetting the flag in a finally block, because the late cleanup of a replaced attempt could then clear the flag of its successor.

For the counter, cancelPairing subtracts one. Suppose the user starts the first attempt and cancels after two seconds: numberOfPairingAttempts goes from 1 to 0, and the next tryPairing brings it back to 1, so delay(5000) applies again. That is what I want, because the first attempt never really took place. It also means that the property can now be 0 after the first call, so the comment promising 1..3 has to change, and so does the one about when the wait happens.

A second example is the third attempt, waiting at an open device list. If tryPairing is called now, the counter goes to 4 and wraps to 1, the old selector stays suspended, and the new attempt starts with the wait. In the new version, tryPairing first calls cancelPairing, which takes the counter from 3 to 2, drops the continuation and empties showDeviceSelection. The increment then yields 3, so the replacement runs as the third attempt without the wait, and only one coroutine is left.

Replacing the running attempt inside tryPairing is a visible change for a caller that calls it twice in quick succession. I accept it because cancelPairing can only be trusted if there is a single attempt to cancel. Refusing the second call would be the alternative, but then a tap on a retry control would silently do nothing. A call made while nothing is running passes through cancelPairing without effect, so the ordinary sequence of attempts keeps its numbering.

Inside cancelPairing I clear the flag before I empty showDeviceSelection. A selection dialog that closes when the list becomes empty might itself call cancelPairing, and with the flag still true the counter would drop twice. pairingResult needs no handling there, since the attempt resets it to null as its first step. What I cannot settle from this class is whether establishPairing closes a half-open Bluetooth connection when it is cancelled. That has to be checked in the pairing manager before a screen offers the control.

Tests should use a fake pairing manager and a controlled main dispatcher. They should pin down that cancelling during the wait means establishPairing is never called, and that cancelling at the device list empties the list and leaves pairingResult null. Another case should have the fake return a failed result after cancellation and expect no result and no analytics event. The counter deserves its own checks: 1 to 0 and back to 1, 3 to 2 and back to 3, and no change when cancelPairing is called with nothing running. Finally, a retry made from a pairingResult observer should count as a new attempt.

@@ -2,8 +2,10 @@
  * Drives a headband pairing tutorial. Creating it pauses automatic pairing and deletes the stored
  * headband, and clearing it resumes automatic pairing and logs a close event. tryPairing launches
  * establishPairing with deviceSelector as the selector. deviceSelector may suspend until the UI
- * calls select(device), and the outcome becomes a PairingResult plus an analytics event. LiveData
- * fields are exposed read-only and written internally through asMutable.
+ * calls select(device), and the outcome becomes a PairingResult plus an analytics event.
+ * cancelPairing abandons a running attempt without producing either of them, and pairingInProgress
+ * tells whether an attempt is running. LiveData fields are exposed read-only and written internally
+ * through asMutable.
  */
 package com.talvelix.alfin.ui.home.tutorial.pairing
 
@@ -29,15 +31,17 @@
 import com.talvelix.core.usecase.execute
 import com.talvelix.headband.domain.entities.Headband
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.koin.core.component.inject
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 class PairingTutorialViewModel(
     numberOfSteps: Int,
@@ -71,18 +75,28 @@
     private val deleteHeadband by inject<DeleteHeadband>()
     /**
      * Null while an attempt is running or before the first one, then Success or Failure once an
-     * attempt finishes.
+     * attempt finishes. A cancelled attempt leaves it null.
      */
     val pairingResult: LiveData<PairingResult?> = MutableLiveData()
+    /**
+     * True from tryPairing until the attempt finishes or is cancelled. Unlike a null pairingResult,
+     * it tells a running attempt apart from none at all.
+     */
+    val pairingInProgress: LiveData<Boolean> = MutableLiveData(false)
     /**
      * Starts as an empty string, so the !! in onCleared still has a value when no version was ever
      * selected or reported.
      */
     val modelVersion: LiveData<String> = MutableLiveData("")
     /**
-     * After the first tryPairing this stays in 1..3.
+     * Stays in 0..3. Each tryPairing leaves it in 1..3, and cancelPairing takes the abandoned
+     * attempt out again, so it returns to 0 when the first attempt of a cycle is cancelled.
      */
     var numberOfPairingAttempts = 0
+    /**
+     * The most recently started attempt, kept so that cancelPairing can stop it.
+     */
+    private var pairingJob: Job? = null
 
     val showDeviceSelection: LiveData<List<BluetoothDevice>> = MutableLiveData(emptyList())
     /**
@@ -137,21 +151,35 @@
         bluetoothManager.enable()
     }
 
+    /**
+     * Starts a pairing attempt. An attempt that is still running is cancelled and replaced, so
+     * there is never more than one.
+     */
     fun tryPairing() {
+        cancelPairing()
+
         // Attempts cycle through 1..3
         if (++numberOfPairingAttempts > 3)
             numberOfPairingAttempts = 1
 
-        viewModelScope.launch {
+        pairingInProgress.asMutable().value = true
+        pairingJob = viewModelScope.launch {
             // Reset first, so observers see the attempt as pending.
             pairingResult.asMutable().value = null
             if (numberOfPairingAttempts == 1)
-                // The 5-second wait happens only on the first attempt of each cycle.
+                // The 5-second wait happens only on the first attempt of each cycle, and again
+                // when that attempt was cancelled and is started anew.
                 delay(5000)
             val result = pairingManager.establishPairing(
                 macAddress = null,
                 selector = this@PairingTutorialViewModel::deviceSelector,
             )
+            // establishPairing may report a cancellation as an ordinary failure, so a cancelled
+            // attempt is stopped here, before it can publish anything.
+            ensureActive()
+            // Cleared before the result is published, so an observer that retries at once does not
+            // cancel and uncount this finished attempt.
+            pairingInProgress.asMutable().value = false
             // The model version is overwritten only when a successful result carries a non-null
             // version.
             result.getOrNull()?.modelVersion?.let { this@PairingTutorialViewModel.modelVersion.asMutable().value = it }
@@ -203,7 +231,25 @@
         }
     }
 
-    // Suspends until the user picks a device through select(device)
+    /**
+     * Abandons the running attempt: no PairingResult and no analytics event follow, and the attempt
+     * does not count. Does nothing if no attempt is running.
+     */
+    fun cancelPairing() {
+        if (pairingInProgress.value != true)
+            return
+
+        pairingJob?.cancel()
+        pairingJob = null
+        numberOfPairingAttempts--
+        // Cleared before the selection UI is hidden, so a call made while it closes returns early
+        // and the attempt is not uncounted twice.
+        pairingInProgress.asMutable().value = false
+        continuationOnSelectDevice = null
+        showDeviceSelection.asMutable().value = emptyList()
+    }
+
+    // Suspends until the user picks a device through select(device) or the attempt is cancelled
     private suspend fun deviceSelector(devices: List<BluetoothDevice>) =
         if (config.headband.showDeviceSelection)
             /**
@@ -211,7 +257,7 @@
              * selection is turned off, first() takes the first device and throws on an empty list.
              */
             withContext(Dispatchers.Main) {
-                suspendCoroutine {
+                suspendCancellableCoroutine {
                     // Stored before the list is published, so a select(device) triggered by that
                     // list finds the continuation.
                     continuationOnSelectDevice = it
